Two login tests, oneSiteLogsInToHome and refreshTokenLogsInAgainAndOpensLoginOnRefusal, each spell out the same sequence for following the app as it starts over at LaunchActivity and moves on to the next screen. Only one of them explains why that takes two startNext calls. The sequence should be stated and explained once, so the tests cannot drift apart, with every present check kept.

Both oneSiteLogsInToHome and refreshTokenLogsInAgainAndOpensLoginOnRefusal wait until nextStarted() is not null, compare the class name of the started component with LaunchActivity, call startNext() once for LaunchActivity and call it again for the activity behind it. The four steps are the same in both tests, and only the expected final activity differs: MenuActivity after a login, LoginActivity after a refused refresh. The reason for the two startNext() calls is given only in the first test, so in the refresh test the bare startNext() whose result is dropped looks like a leftover. Someone who tidies it away, or who changes the sequence in one test only, breaks or weakens that test.

I want one private helper, restartThroughLaunch, placed directly after nextStarted(). It performs the four steps in their present order and returns the activity that LaunchActivity opens. The explanation of the two calls moves into its KDoc. The comment in oneSiteLogsInToHome then only has to say what is particular to that test, namely that a successful login goes through LaunchActivity rather than straight to the menu.

The LaunchActivity assertion belongs inside the helper and not in the callers. Without it, a helper that merely calls startNext() twice would no longer state which activity comes first, and each test would have to repeat that check. It also has to stay between the wait and the first startNext(), because nextStarted() only peeks and the check is about the intent that startNext() is about to open. I leave the final activity to the callers instead of passing an expected class, since the refresh test goes on to read the email field from the returned activity and needs the instance anyway.

For one@example.com with the right password, the present lines see LaunchActivity as the next started component, and the second startNext() is expected to give a MenuActivity. With the helper the same two comparisons run on the same values. After the stored password becomes "changed", the second refreshToken() is expected to lead to LaunchActivity and then LoginActivity, whose email field holds one@example.com; the helper returns that LoginActivity and the two assertions after it stay as they are. If a login went straight to MenuActivity, the class name comparison would fail before any startNext() call, both now and with the helper. The only difference is that the failing line then sits in the helper, with the calling test one frame up in the stack trace.

No new test is needed, because these two tests exercise the helper themselves. What they must go on pinning down is the intermediate LaunchActivity, the final activity and the values checked afterwards. The helper uses only functions and classes that these tests already use, so the imports can stay as they are. Its return type is Activity, which is enough for javaClass and findViewById.

@@ -94,15 +94,24 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
 
+    /**
+     * Waits until the app starts over at LaunchActivity and returns the activity that one opens.
+     * Two startNext calls are needed: the first brings up LaunchActivity and the second the
+     * activity it opens in turn.
+     */
+    private fun restartThroughLaunch(): Activity {
+        waitFor { nextStarted() != null }
+        assertEquals(LaunchActivity::class.java.name, nextStarted().component!!.className)
+        startNext()
+        return startNext()
+    }
+
     @Test
     fun oneSiteLogsInToHome() {
         logIn("one@example.com")
-        waitFor { nextStarted() != null }
-        assertEquals(LaunchActivity::class.java.name, nextStarted().component!!.className)
-        // A successful login starts LaunchActivity again rather than home, so two startNext calls
-        // are needed: the first brings up LaunchActivity and the second the MenuActivity it opens.
-        startNext()
-        assertEquals(MenuActivity::class.java, startNext().javaClass)
+        // A successful login starts LaunchActivity again rather than home, and LaunchActivity then
+        // opens the MenuActivity.
+        assertEquals(MenuActivity::class.java, restartThroughLaunch().javaClass)
         assertEquals("one@example.com", settings.user!!.email)
         // The login is also kept in credentials, and only the first entry's email is checked.
         assertEquals("one@example.com", Injector.instance.credentials.getCredentials().first().email)
@@ -212,10 +221,7 @@
         // Changing the stored user's password on the server makes the saved credentials wrong.
         server.user("one@example.com")!!.put("password", "changed")
         TokenLifecycleHandler().refreshToken()
-        waitFor { nextStarted() != null }
-        assertEquals(LaunchActivity::class.java.name, nextStarted().component!!.className)
-        startNext()
-        val login = startNext()
+        val login = restartThroughLaunch()
         assertEquals(LoginActivity::class.java, login.javaClass)
         assertEquals("one@example.com", login.findViewById<EditText>(R.id.email).text.toString())
     }
